When the signed-in account changes while a rich details page stays open, parts of the page do not follow. If the user is logged in both before and after the switch, the like, saved and seen state for the new account is never loaded, and the prepared similar titles remain those of the previous account. A season download started before the switch also still sends the new user to the downloads screen when queueing ends. The page should load both kinds of data for whichever account is current, and a season request should navigate only for the account that started it.

The page depends on two inputs that describe the session: `recommendationIdentityKey`, which says which account is in use, and `mainState.value.isLoggedIn`, which says only whether someone is signed in. The ViewModel keys and the loading effects combine these inputs differently. That does no harm when a login or logout changes the flag, but it breaks when one signed-in account replaces another, because the flag then stays true throughout.

The interaction state shows the fault most clearly. The key of `interactionViewModel` contains the title, the identity key and the login flag, so an account switch produces a new `TitleInteractionViewModel`. The effect that calls `interactionViewModel.load` is keyed only on `movieId` and the login flag. Neither value changes in the switch, so the effect does not restart, and the new instance receives no `load` call from it.

Take title "42" with identity key "a" and the flag true. The ViewModel key is "rich_title_interaction_42_a_true", and the effect runs with keys "42" and true. When the identity key becomes "b", the ViewModel key becomes "rich_title_interaction_42_b_true", but the effect keys are still "42" and true. The screen is left with an instance that nobody has loaded. The same gap opens if the flag turns true in one composition and the identity key follows in a later one, because the effect then loads an instance that is replaced straight afterwards.

Prepared similar titles fail in the opposite way. Their key is "rich_prepared_similar_42_true" for both accounts, so the second account reuses the first account's ViewModel, and the effect beside it has the same two unchanged keys. Nothing asks for a reload, so recommendations fetched for "a" stay in place for "b". These titles come from `recommendationRepo`, whose answers are probably personal to the account, so this is more than a cosmetic problem.

I want one value that defines the session, so that a key and its effect cannot drift apart again. `accountSessionKey` joins the identity key and the login flag, and both ViewModel keys and both effects use it. In the example it moves from "a_true" to "b_true". The interaction ViewModel key keeps exactly the text it has today, the similar-titles key becomes "rich_prepared_similar_42_b_true", and both effects restart and load the instances that the page now uses.

A smaller fix would add `recommendationIdentityKey` to the two effects and leave the similar-titles ViewModel key alone. I reject that because the old instance would keep the previous account's titles until the reload finished, and perhaps longer if the reload failed. It would also depend on how `PreparedSimilarTitlesViewModel` treats a second `load` for the same title, which would have to be checked. A separate instance for each session avoids both questions. I could also key the effects on the ViewModel instances, but a plain string next to `movieId` reads more like the rest of the function.

The login flag has to stay in the session value. The interaction factory passes `authenticated` when it builds the instance, so a change of the flag must still lead to a different instance even if the identity key happens to stay the same. Plain login and logout therefore behave as they do now. If the user returns to the first account while the page is open, that account's earlier instance may be reused, and the restarted effect loads it again.

The season download has the same blind spot in a coroutine. It passes the `identityKey` of the requesting account to `queueSeasonEpisodeDownloads`, which probably uses it to stop queueing for a different account. When that call returns, however, the coroutine navigates to `AppRoute.Downloads` in every case. If "a" starts a season and "b" is signed in by the time queueing ends, "b" is taken to a downloads screen for a request that "b" never made. Comparing `authStore.identityKey()` with the captured value just before navigating closes that gap. When the account has not changed, the navigation happens as before.

That comparison belongs after the queueing call and not before it, because the queueing is the long part and the switch can happen at any point during it. I do not add a message for the abandoned case, since the person who would read it is no longer the one who asked. The comments that describe the similar-titles key, the effect triggers and the season navigation have to change as well, because they would otherwise describe the old rules.

A test should keep the title and the login flag fixed, change only the identity key, and check that the new interaction instance gets one `load` for the title. It should also check that similar titles are requested again through a different instance. A login change with the same identity key should still reload both. For seasons, one case should change the account during queueing and expect no navigation, and another should keep the account and expect the downloads screen.

@@ -6,7 +6,10 @@
  * holders, and `invoke` reads them at call time, so callbacks see current login, access and
  * network state. Every download callback starts with `blockMedia` and then checks login before any
  * download work is done. A local `downloadEnabled` flag mirrors `streamDownloadPreferenceStore`
- * for the title and is passed into the player route.
+ * for the title and is passed into the player route. The interaction and similar-title ViewModels
+ * share one account session key, and their loads restart whenever that key changes, so a switch
+ * between two signed-in accounts leaves neither of them unloaded or holding the previous
+ * account's data.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -111,11 +114,17 @@
         mutableStateOf(streamDownloadPreferenceStore.isEnabled(movieId))
     }
 
-    // The key includes the title, the identity key and the login flag, so each title/account/login
+    // Identifies the session whose data the page shows. The login flag alone is not enough: it
+    // stays true when one signed-in account replaces another. ViewModels that hold account data
+    // use this value in their key, and the effects that load them restart on the same value, so a
+    // new instance is always followed by a load.
+    val accountSessionKey = "${recommendationIdentityKey}_${mainState.value.isLoggedIn}"
+
+    // The key includes the title and the account session key, so each title/account/login
     // combination gets its own instance in the entry's ViewModel store. The factory runs only when
     // no instance exists yet for that key, so the login flag it passes always matches the key.
     val interactionViewModel: TitleInteractionViewModel = viewModel(
-        key = "rich_title_interaction_${movieId}_${recommendationIdentityKey}_${mainState.value.isLoggedIn}",
+        key = "rich_title_interaction_${movieId}_$accountSessionKey",
         factory = object : ViewModelProvider.Factory {
             // The factory ignores `modelClass` and always builds `TitleInteractionViewModel`; the
             // cast holds because the call site requests exactly that type.
@@ -129,10 +138,12 @@
                 ) as T
         },
     )
-    // Reload the interaction state whenever the title or the login state changes.
-    LaunchedEffect(movieId, mainState.value.isLoggedIn) {
+    // Reload the interaction state whenever the title, the account or the login state changes.
+    // These are the same values that select the ViewModel instance above, so an instance created
+    // by an account switch is loaded as well.
+    LaunchedEffect(movieId, accountSessionKey) {
         // When either key changes, `LaunchedEffect` cancels the running load before starting the
-        // new one, so an earlier load cannot keep running after a title or login switch.
+        // new one, so an earlier load cannot keep running after a title, account or login switch.
         interactionViewModel.load(movieId, recommendationContextStore.get(movieId)?.attribution)
     }
     val interactionState = interactionViewModel.state.collectAsStateWithLifecycle()
@@ -152,13 +163,14 @@
                 ) as T
         },
     )
-    // The ViewModel is created only while the feature flag is on. Its key uses the login flag
-    // instead of the identity key, so logging in or out yields a fresh instance. Example: title
-    // "42" while logged in gives key "rich_prepared_similar_42_true".
+    // The ViewModel is created only while the feature flag is on. Its key uses the account session
+    // key, so logging in or out and switching accounts each yield a separate instance, and one
+    // account never sees titles prepared for another. Example: title "42" for a logged-in account
+    // with identity key "a" gives key "rich_prepared_similar_42_a_true".
     val preparedSimilarViewModel: PreparedSimilarTitlesViewModel? =
         if (discoveryConfig.preparedSimilarTitlesEnabled) {
             val similarViewModel: PreparedSimilarTitlesViewModel = viewModel(
-                key = "rich_prepared_similar_${movieId}_${mainState.value.isLoggedIn}",
+                key = "rich_prepared_similar_${movieId}_$accountSessionKey",
                 factory = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -168,9 +180,10 @@
                         ) as T
                 },
             )
-            // Reloads similar titles on the same triggers as the interaction state, but only
-            // inside the enabled branch.
-            LaunchedEffect(movieId, mainState.value.isLoggedIn) {
+            // Reloads similar titles on the same triggers as the interaction state, including an
+            // account switch that leaves the login flag unchanged, but only inside the enabled
+            // branch.
+            LaunchedEffect(movieId, accountSessionKey) {
                 similarViewModel.load(movieId)
             }
             similarViewModel
@@ -342,11 +355,15 @@
                 val identityKey = authStore.identityKey()
                 val refreshLabel = detailsState.value.details?.movie?.title
                 eventRetryScope.launch {
-                    // The user moves to the downloads screen once the season's episodes are queued.
+                    // The user moves to the downloads screen once the season's episodes are queued,
+                    // provided the account that asked for them is still the current one.
                     queueSeasonEpisodeDownloads(
                         season, identityKey, authStore, movieRepo, movieId, refreshLabel, context, navController, mainState,
                         mandatoryUpdateState, mandatoryNoticeVisibleState, networkAccessState, chatAccessState, streamDownloadPreferenceStore,
                     )
+                    // The account can change at any point while the episodes are being queued, so
+                    // the check comes after that work. Another account stays where it is.
+                    if (authStore.identityKey() != identityKey) return@launch
                     navController.navigateSingleTop(AppRoute.Downloads.route)
                 }
             }
